Let pages read and write several storage keys in one bridge call. Today each call handles a single key, so a page that restores or saves a group of settings has to cross the bridge once per key, and asking for a batch returns null and stores nothing. Please support batchGetStorageSync, which takes a list of text keys and returns one result per key in the same order, and batchSetStorageSync, which takes an object of keys and values. Both should also accept their argument as JSON text. Each entry must behave as the matching single-key call does, and existing methods must not change.

The dispatcher picks a storage operation from the method name, and the operations it knows are built around one key at a time. The header comment says that any unknown method returns null. So a page that sends batchSetStorageSync with an object of settings gets null back, nothing is stored, and no error tells it so. The only way to move ten values today is ten bridge calls. The storage component doesn't need to learn anything new to fix this, because the single-key operations already do the work. What is missing is the unpacking of a grouped argument.

The main risk is drift between the batch and single forms. The value handling in setStorageSync is not trivial: a string holding a JSON object or array is parsed into Gson's generic tree, a Map goes through JSON and back, and everything else is stored as it arrives. If batchSetStorageSync called the storage instance directly with raw values, a string such as {"a":1} would be stored as text in a batch but as structured data through the single call. I therefore have each batch entry call onInvoke again with the single-key method name and a small params array. The recursion is one level deep, since the inner name is always getStorageSync or setStorageSync.

The alternative is to add batch operations to Storage itself. That could allow a single write to disk, but it spreads the change beyond the dispatcher and needs knowledge of how the values are persisted. Re-dispatching gives the saving on bridge crossings and leaves the stored format alone. The cost is that a batch is not atomic: if one write throws, the entries before it stay written and the later ones are not attempted. That matches a page making the same calls in sequence, so I accept it.

The grouped argument can arrive in two shapes. The present setStorageSync code already expects structured data either as a Map or as a string of JSON, so the batch methods should take both a real collection and its text form. The test for JSON text and the parse belong in one place for that, so I move them into parseIfJson, which returns any other value untouched. setStorageSync then uses the same helper as the two batch methods, and the explanation of which strings are parsed moves with it.

That move needs care. At present the pass through JSON and back applies only when the incoming param is itself a Map, because it sits in the else branch of the string test. If I checked the parsed result instead, a JSON string would be parsed, written out and parsed again, and that could lose null members if toJson omits them, as Gson does by default. So the condition looks at params[1], not at data. The string "hello" still reaches storage as "hello", {"a":1} as text still becomes a map with a equal to 1.0, and a missing second param still leaves data null.

Take batchSetStorageSync with the text {"theme":"dark","user":{"id":7}}. Today the result is null and neither key is touched. With the new case the text parses into a map of two entries, "theme" is set to "dark", and "user" is set to a map whose id is 7.0, since Gson's generic form reads numbers as doubles. The call still returns null, as setStorageSync does. Then batchGetStorageSync with a list of "theme" and "user" goes from null to a list of two elements, each being whatever getStorageSync returns for that key.

I return a list for the read, not a map from key to value. The order then follows the request, a repeated key gives a repeated result, and I don't have to decide how to represent a key with no value: its slot holds whatever the single read gives. A missing argument or one that is not a list gives an empty list, so a page can always iterate over the result. For the write, an argument that is not an object has no entries, so nothing is stored. How the bridge serialises a returned list still has to be checked on the page side, as does whether method names must be declared there.

Numbers deserve a caveat. In a real Map, an Integer 42 is passed on as 42, but the same entry in JSON text becomes 42.0 before it is dispatched. Likewise a numeric key inside a JSON text list would probably turn into the key "42.0". This comes with the generic parse the dispatcher already relies on, and the request is for text keys, so I note it in a comment and add no number formatting of my own.

Tests should pin the equivalence first: a batch write of a plain string, a JSON string and a nested Map passes the storage instance the same data as three single writes. They should also cover both argument shapes, the order of results with a repeated key, the empty list for a missing argument, and a write with a non-object argument storing nothing. For setStorageSync itself I want a plain string, an object string containing a null member, and a Map checked, because its conversion code is what gets rearranged. The header comment has to name the batch read among the methods that return a result.

@@ -1,7 +1,8 @@
 /*
  * Dispatches bridge calls for the "fl" storage component to Storage by method name, turning the
- * loosely typed params array into the key and value each storage call expects. Only getStorageSync
- * and getStorageInfoSync return a result; every other method, known or unknown, returns null.
+ * loosely typed params array into the key and value each storage call expects. The batch methods
+ * run the matching single-key method once per entry. Only getStorageSync, batchGetStorageSync and
+ * getStorageInfoSync return a result; every other method, known or unknown, returns null.
  */
 package com.zenvivo.android.b2c.falcon.api.storage;
 
@@ -10,6 +11,8 @@
 import com.zenvivo.android.b2c.falcon.api.FalconCallback;
 import com.zenvivo.android.b2c.falcon.api.IInvoker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.zenvivo.android.b2c.dslrender.render.utility.GsonUtil;
@@ -29,6 +32,29 @@
     public Object onInvoke(FalconContext falconContext, Storage instance, String bridge, String method, FalconCallback callback, Object[] params) {
         Object result = null;
         switch (method) {
+            case "batchGetStorageSync": {
+                // One result per key, in the order asked. Keys should be text: a number inside a
+                // JSON string is parsed as a double, so 42 would arrive as 42.0.
+                Object keys = params.length > 0 ? parseIfJson(params[0]) : null;
+                List<Object> values = new ArrayList<>();
+                if (keys instanceof List) {
+                    for (Object key : (List<?>) keys) {
+                        values.add(onInvoke(falconContext, instance, bridge, "getStorageSync", callback, new Object[]{key}));
+                    }
+                }
+                result = values;
+                break;
+            }
+            case "batchSetStorageSync": {
+                // Each entry goes through setStorageSync, so its value is converted the same way.
+                Object entries = params.length > 0 ? parseIfJson(params[0]) : null;
+                if (entries instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) entries).entrySet()) {
+                        onInvoke(falconContext, instance, bridge, "setStorageSync", callback, new Object[]{entry.getKey(), entry.getValue()});
+                    }
+                }
+                break;
+            }
             case "clearStorageSync": {
                 instance.clearStorageSync(falconContext);
                 break;
@@ -63,20 +89,12 @@
                 Object data = null;
                 // With no second param, data stays null and null is what gets stored.
                 if (params.length > 1) {
-                    // A string that holds a JSON object or array, such as {"a":1}, is parsed into
-                    // Gson's generic tree of maps and lists, so it is stored as structured data
-                    // and not as text; a plain string like "hello" is stored unchanged.
-                    if (params[1] instanceof String && (GsonUtil.isJsonObject((String) params[1]) || GsonUtil.isJsonArray((String) params[1]))) {
-                        String jsonStr = (String) params[1];
+                    data = parseIfJson(params[1]);
+                    // A Map goes through JSON and back, so its nested values end up in the same
+                    // generic Gson form as parsed strings.
+                    if (params[1] instanceof Map) {
+                        String jsonStr = GsonUtil.toJson(params[1]);
                         data = GsonUtil.fromJson(jsonStr, new TypeToken<Object>() {}.getType());
-                    } else {
-                        data = params[1];
-                        // A Map goes through JSON and back, so its nested values end up in the
-                        // same generic Gson form as parsed strings.
-                        if (data instanceof Map) {
-                            String jsonStr = GsonUtil.toJson(data);
-                            data = GsonUtil.fromJson(jsonStr, new TypeToken<Object>() {}.getType());
-                        }
                     }
                 }
                 instance.setStorageSync(falconContext, key, data);
@@ -85,4 +103,14 @@
         }
         return result;
     }
+
+    // A string that holds a JSON object or array, such as {"a":1}, is parsed into Gson's generic
+    // tree of maps and lists, so it is handled as structured data and not as text; a plain string
+    // like "hello", or any other value, is returned unchanged.
+    private static Object parseIfJson(Object value) {
+        if (value instanceof String && (GsonUtil.isJsonObject((String) value) || GsonUtil.isJsonArray((String) value))) {
+            return GsonUtil.fromJson((String) value, new TypeToken<Object>() {}.getType());
+        }
+        return value;
+    }
 }
